The gem shop shelf shows only a price under each pack, so a player cannot tell how many gems a purchase gives before buying. Each shelf entry should also show the gem count it grants, and an already bought no-ads entry should show none.

Each shelf entry in drawcabinet currently gets a label and a price string. The price comes from getPrice, and it becomes "---" when the price is -1. The file already has getgem, which maps kinds 23 to 27 and 29 to 60, 150, 400, 1000 and 2500 through the same baoshi indexes. Nothing in the painting code calls it, though, so the one number that tells packs apart in content never reaches the screen. A player sees "$9.99" for kind 26 with no sign that it means 1000 gems.

I want a small private helper that draws a gem icon followed by the count, and I call it once per entry right after the price. I reuse what the file already loads. gemiconbitmap[0] is the icon that drawMoney uses for the gem total. moneynumberbitmap with numberchars supplies the digits. The call pattern matches drawMoney: the icon is drawn with anchor 0, and the number uses anchor 7 at the icon's vertical middle. Keeping this in a helper, rather than inlining it in the already long loop, keeps the loop readable and leaves the count reusable. I avoid numberbitmap because it is the price font. A distinct font keeps the gem count from reading as part of the price.

The edge cases follow getPrice and getgem. Kind 29 gives 60 gems from getgem whatever GameData.noguanggao holds, but once noguanggao is set the price is -1 and the shelf shows "---". Showing "60" next to a pack that can no longer be bought would be misleading, so the helper draws nothing when getPrice returns -1. An unlisted kind gives 0 gems, and for that the helper also draws nothing. The row sits 20 scaled pixels below the price line and starts at the entry's x, with the icon to its left. How well this fits the shelf artwork probably still has to be checked on a device. Touch handling, prices and buying are unaffected. A test could assert getgem(23) is 60 and getgem(26) is 1000. It could also assert that getPrice(29) stays -1 after purchase, which is the condition that hides the count.

For example, kind 25 now shows "$4.99" and, below it, the gem icon with "400". Before, it showed only "$4.99". Kind 29 with noguanggao set still shows only "---".

@@ -166,6 +166,25 @@
 		return temp;
 	}
 	
+	/**
+	 * Draws the gem count of a kind as the gem icon followed by the number, the icon ending at x.
+	 * Nothing is drawn when the kind gives no gems or its price is -1, so a bought kind 29 that
+	 * shows "---" gets no count either.
+	 */
+	private void drawGemCount(Canvas c, int kind, int x, int y)
+	{
+		int gem = getgem(kind);
+		if (gem <= 0 || getPrice(kind) == -1)
+		{
+			return;
+		}
+		Bitmap icon = gemiconbitmap[0];
+		GameLibrary.DrawBitmap(c, icon, x - icon.getWidth(), y, null, 0, null);
+		GameLibrary.DrawNumber(c, moneynumberbitmap, x + (5 * GameConfig.f_zoom),
+				y + (icon.getHeight() / 2), numberchars, String.valueOf(gem),
+				null, (byte) 7, 0.0F);
+	}
+
 	/**
 	 * Frees the item bitmaps and tishiBitmap and then nulls the fields; paint and touch handling
 	 * read these fields, so the module must not be drawn or touched afterwards.
@@ -585,6 +604,8 @@
 			}
 			GameLibrary.DrawNumber(c, this.numberbitmap, itemButton[i].x, itemButton[i].y+tempfixy, chars, tempString,
 					null, (byte) 4, 0.0F);
+			drawGemCount(c, itemButton[i].i_index, itemButton[i].x,
+					(int) (itemButton[i].y + tempfixy + 20 * GameConfig.f_zoom));
 		}
 		c.restore();
 	}
